When text in a decimal field is replaced rather than just inserted, the old text is lost even if the new text is refused. In a field limited to 10 to 100 that holds 50, selecting everything and typing a letter, or pasting 500, leaves the field empty; setText behaves the same way. A mistyped key should not destroy a valid number.

A replacement that is refused, or that has no usable characters, should leave the field as it was. Accepted replacements, plain typing, deleting, clearing the field and switched-off validation should keep working as they do now.

The document does all its checking in insertString. That method works out what the text would look like with the new characters in it, and calls the superclass only if the result is acceptable. For a plain insert this is enough, because a refusal means that nothing happens and the text stays as it was.

A replacement takes another route. When the user types or pastes over a selection, or code calls setText, Swing text components call replace on the document. The class does not override it, so the inherited version from AbstractDocument runs. That version first removes the selected range and then calls insertString with the new text. By the time the checks run, the old text is already gone, and a refusal only means that nothing takes its place.

Take a document built with 10 and 100 that holds "50". With everything selected, typing "x" makes the inherited replace remove "50", after which insertString sees an empty text. The filter keeps nothing, the proposed result has length 0, and the method returns with the field empty. Pasting "500" also removes "50" first; then 500 fails the test against myMax, and again the field ends up empty.

The partial case is worse, because it leaves a different number behind. If only the "0" of "50" is selected and "00" is pasted, the removal leaves "5", the proposed result is "500", and it is refused. The field now shows "5", which is neither what was there nor what the user asked for, and is below the minimum as well. Nothing suggests to the user that the value has changed.

The cause is therefore the order of the two steps and not the checks themselves. The decision has to be made on the text as it will be after both the removal and the insert, before either is carried out. I want an override of replace that does this, and I want it to share the logic of insertString, since two copies of the filter and range rules would soon drift apart. An insert is simply a replacement of zero characters, so one private method taking an offset and a length can serve both.

One alternative is to let the inherited replace run and put the old text back when the insert is refused. I reject that because listeners would receive a removal and a reinsertion for something that should not have happened, and the caret and selection would be disturbed. Another is to run a silent check first and then call the inherited replace with the original text. That filters everything twice and needs a variant of the filter that neither beeps nor writes to the status panel, which is more code for the same result.

The filter needs to know the surroundings of the new text, so I pass it the part before the offset and the part after the replaced range. At present it reads the current text to see whether a period or an exponent already exists, which is right only because the removal has already happened. If I decided before the removal and kept that reading, replacing all of "1.5" with "2,5" would lose its period, because the old one would still be counted. Building the flags from the two remaining parts avoids this: both are empty there, so the comma becomes a period and the result is "2.5", as today.

The same substitution applies to the minus sign. The leading minus is allowed when the part before is empty, which is the same condition as offset 0. The minus after an exponent is judged on the part before plus the characters accepted so far. With "1e5" and the "5" selected, typing "-" gives a part before of "1e", so the minus is accepted and the text becomes "1e-".

A replacement whose characters are all dropped needs its own rule. The proposed result would then be the remaining text, which might well parse and be in range, so the range test alone would turn a bad keystroke into a deletion. With "1.5" and the "5" selected, typing "." is dropped because a period remains, and without the rule the field would become "1.". I return early when the length is above zero and nothing was accepted. For a plain insert I leave the condition as it is, so its path through the later checks does not change.

Some calls should still go straight to the inherited replace. With validation disabled there is nothing to check. A null or empty new text is a pure removal, and this is how setText with an empty string clears a field, so it must continue to succeed. A length of zero comes back through insertString and is filtered there. A range outside the text I also leave to the superclass, so that the caller gets its BadLocationException and not an index error from my substring calls.

Once the text is accepted, the removal and the insert go to the document under one write lock, much as the inherited replace does it. The lock can be taken again by the thread that holds it, so the nested calls are safe. Listeners still see a removal followed by an insert for an accepted replacement; for a refused one they now see nothing. The text is read before the lock is taken, which is fine as long as edits happen on the event thread, as Swing expects.

Callers will notice one thing: setText with unacceptable text now keeps the previous value where it used to leave the field blank. DecimalVariable creates the document without bounds, so there a refusal can come from characters or parsing but hardly from the range. It probably does not rely on a bad setText blanking the field, though that still has to be checked. VarTableEditTest builds a JTextField on a document with 10 and 100 and an empty initial text; that is a zero-length replacement with nothing to insert, so it goes to the superclass and does nothing.

I considered checking plain removals as well, since deleting the "." from "50.5" gives "505". I leave that alone. Refusing deletions would make ordinary correction awkward, because a user often has to pass through an odd text to reach the right one, and it is a different question from losing text on a refused replacement. The header comment should say that removals are not checked, so that the limit is plain to the next reader.

A test should start from "50" in a 10 to 100 document and pin that replacing all of it with "x" or "500" leaves "50", and that replacing only the "0" with "00" does too. It should pin that "75" over "50" gives "75", and that "7" over "50" gives "7", since a non-negative value below the minimum passes. It should also cover "2,5" over "1.5" in an open document, clearing with an empty string, and a replacement with validation disabled, where any text goes in. A listener that counts events would confirm that a refused replacement fires none.

@@ -1,9 +1,10 @@
 /*
- * insertString filters the typed characters and assembles the text as it would look after the
- * insert. It then patches an incomplete exponent so the text can parse, and inserts only if
- * Double.parseDouble succeeds and the range test holds. isValid checks only that the text parses,
- * not the range. The bounds are read on every insert, so setMinValue and setMaxValue take effect
- * from the next keystroke.
+ * insertString and replace share replaceFiltered, which filters the typed characters and assembles
+ * the text as it would look after the change. It then patches an incomplete exponent so the text
+ * can parse, and changes the document only if Double.parseDouble succeeds and the range test holds.
+ * A refused replacement therefore keeps the old text. Plain removals are not checked. isValid
+ * checks only that the text parses, not the range. The bounds are read on every insert and
+ * replacement, so setMinValue and setMaxValue take effect from the next keystroke.
  */
 package ericsson.vareditor.documents;
 
@@ -19,8 +20,9 @@
 
 /**
  * Swing document that accepts decimal numbers, including an exponent, within the range myMin to
- * myMax, filtering every insert against the whole resulting text; a non-negative number below
- * myMin passes, since typing more digits may still reach it.
+ * myMax, filtering every insert and replacement against the whole resulting text; a non-negative
+ * number below myMin passes, since typing more digits may still reach it. A refused replacement
+ * leaves the document as it was.
  */
 public class DecimalNumberDocument extends PlainDocument implements FieldValidation {
 
@@ -67,12 +69,35 @@
             return;
         }
 
-        StatusPanel.getInstance().setStatusMsg("");
-
+        replaceFiltered(offs, 0, str, a);
+    }
+
+    /**
+     * Called when text is typed or pasted over a selection, and by setText on a text component. The
+     * replaced text goes only if the new text is accepted.
+     */
+    @Override
+    public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+        boolean withinText = offs >= 0 && offs + length <= getLength();
+        if (!isEnabled || !withinText || length <= 0 || str == null || str.length() == 0) {
+            // Inserts come back through insertString, pure removals are always allowed, and a range
+            // outside the text is left for the superclass to refuse.
+            super.replace(offs, length, str, a);
+            return;
+        }
+
+        replaceFiltered(offs, length, str, a);
+    }
+
+    /**
+     * Returns the characters of str that may stand between beforeOffset and afterOffset, and
+     * reports each one it drops.
+     */
+    private String filterCharacters(String str, String beforeOffset, String afterOffset) {
         String numbersOnlyString = "";
         int start = 0;
         // Check for negative number and allow it.
-        if (myMin < 0 && str.startsWith("-") && offs == 0) {
+        if (myMin < 0 && str.startsWith("-") && beforeOffset.length() == 0) {
             // Kept only at offset 0 when negatives are in range. start then skips it, because the
             // loop would otherwise reject a '-' that does not follow 'e'.
             numbersOnlyString += "-";
@@ -81,11 +106,12 @@
 
         char[] chars = str.toCharArray();
 
-        String currentText = getText(0, getLength());
-        // Computed from the existing text only, so a second '.' or 'e' within the same paste is
-        // kept here and then rejected when the result fails to parse.
-        boolean periodExists = currentText.indexOf('.') != -1;
-        boolean exponentExists = currentText.indexOf('e') != -1;
+        // Computed from the text that stays, so a '.' or 'e' in the replaced part does not count. A
+        // second one within the same paste is kept here and then rejected when the result fails to
+        // parse.
+        String remainingText = beforeOffset + afterOffset;
+        boolean periodExists = remainingText.indexOf('.') != -1;
+        boolean exponentExists = remainingText.indexOf('e') != -1;
         for (int i = start; i < chars.length; i++) {
             if (Character.isDigit(chars[i])) {
                 numbersOnlyString += chars[i];
@@ -94,7 +120,7 @@
                 numbersOnlyString += ".";
             } else if ((chars[i] == 'e' || chars[i] == 'E') && !exponentExists) {
                 numbersOnlyString += "e";
-            } else if (chars[i] == '-' && (currentText.substring(0, offs) + numbersOnlyString).endsWith("e")) {
+            } else if (chars[i] == '-' && (beforeOffset + numbersOnlyString).endsWith("e")) {
                 // A '-' elsewhere passes only right after 'e', e.g. typing '-' into "1e" gives
                 // "1e-".
                 numbersOnlyString += "-";
@@ -104,16 +130,30 @@
             }
         }
 
+        return numbersOnlyString;
+    }
+
+    /**
+     * Puts the accepted characters of str in place of length characters at offs, or leaves the
+     * document untouched if none remain or the resulting text is refused. A length of 0 is a plain
+     * insert.
+     */
+    private void replaceFiltered(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+        StatusPanel.getInstance().setStatusMsg("");
+
+        String currentText = getText(0, getLength());
         String beforeOffset = currentText.substring(0, offs);
-        String afterOffset = currentText.substring(offs, currentText.length());
+        String afterOffset = currentText.substring(offs + length);
+        String numbersOnlyString = filterCharacters(str, beforeOffset, afterOffset);
         String proposedResult = beforeOffset + numbersOnlyString + afterOffset;
-        if (proposedResult.length() == 0) {
+        // Without any accepted character a replacement would only delete, so the old text stays.
+        if (proposedResult.length() == 0 || (length > 0 && numbersOnlyString.length() == 0)) {
             return;
         }
         // These starts of a number cannot be parsed but are accepted so that typing can begin with
         // them.
         if (proposedResult.equals(".") || proposedResult.equals("-") || proposedResult.equals("-.")) {
-            super.insertString(offs, numbersOnlyString, a);
+            swapText(offs, length, numbersOnlyString, a);
             return;
         }
         int indexOfExponent = proposedResult.indexOf('e');
@@ -133,7 +173,7 @@
             double doubleProposedResult = Double.parseDouble(proposedResult);
             // A non-negative value below the minimum may still grow to reach it, so it passes.
             if (doubleProposedResult <= myMax && (doubleProposedResult >= myMin || !proposedResult.startsWith("-"))) {
-                super.insertString(offs, numbersOnlyString, a);
+                swapText(offs, length, numbersOnlyString, a);
             } else {
                 RmaDefs.getInstance().controlledBeep();
                 // Shows the patched text, e.g. "1e05" after typing "1e5".
@@ -142,6 +182,23 @@
         } catch (NumberFormatException e) {
             RmaDefs.getInstance().controlledBeep();
             StatusPanel.getInstance().setStatusMsg("Number out of range, must be within " + myMin + " >= value <= " + myMax);
+        }
+    }
+
+    /**
+     * Carries out a change that has already been accepted. The lock keeps the removal and the insert
+     * together, so no other thread sees the text between them.
+     */
+    private void swapText(int offs, int length, String newText, AttributeSet a) throws BadLocationException {
+        writeLock();
+        try {
+            if (length > 0) {
+                super.remove(offs, length);
+            }
+            // The superclass is called directly, since newText is filtered already.
+            super.insertString(offs, newText, a);
+        } finally {
+            writeUnlock();
         }
     }
 
